When the zip code matches no locality, or the city picker is confirmed with no city, the city field is cleared but the previously chosen locality stays selected. The km buttons then still restore that old city's km values. Once the city is cleared, they should do nothing until a city is chosen again.

The three km buttons fill their field from workingLocality and are meant to do nothing when no locality is selected. There are two paths that clear the city on screen. One is the zip code focus listener when getLocalitiesByZC returns an empty list. The other is the OK button of the city picker when selectedCityIndex ends up at -1. Both paths set selectedCityIndex to -1, empty txtCity and blank the customer's city. Neither touches workingLocality, so it still points at whatever was selected before. The screen says there is no city, but the km buttons disagree.

For example, the user picks a locality whose plaine value is 12 and then types a zip code with no known locality. When the field loses focus the city is emptied. Pressing the plaine button today writes 12 back into txtKmPlaine, a distance for a city that no longer matches anything on screen. With workingLocality reset to null in that branch, the button leaves the field as it is. The same happens when the picker is confirmed on an empty list.

I clear the reference at the point where the city is cleared rather than adding a check in each km button. The buttons' contract is already right ("null means nothing selected"). The fault is that these two branches leave a stale value behind. Fixing it at the source also keeps workingLocality consistent with selectedCityIndex for any later reader. Every successful selection path assigns workingLocality again, both SelectLocality and the non-empty branch of the focus listener, so choosing a city afterwards restores the buttons' behaviour.

The save path is unaffected. CheckFields already rejects a non-empty zip code with an empty city, so a save can start while workingLocality is null because of these branches only once the zip code is emptied too. The success handler that copies a new locality key into workingLocality checks it for null first, so it handles the cleared state. I update the two comments so they mention that the selection is dropped. A test should select a locality, enter an unknown zip code, blur the field and check that the km button leaves the field unchanged. It should then also check that picking a city again makes the button work.

@@ -318,8 +318,11 @@
                             workingCustomer.setLocalityKey(loc.getKey());
                         }else{
                             // With no locality for the code, the city is cleared, so CheckFields
-                            // will reject the non-empty zip code until a city is chosen.
+                            // will reject the non-empty zip code until a city is chosen. The
+                            // previous locality is dropped too, so the km buttons no longer
+                            // restore values from a city that does not match the zip code.
                             selectedCityIndex = -1;
+                            workingLocality = null;
                             txtCity.setText("");
                             workingCustomer.setCity(null);
                         }
@@ -486,8 +489,10 @@
                     SelectLocality(localitiesForCp.get(selectedCityIndex));
                 }
                 else {
-                    // Only the city is cleared; the zip code stays, so CheckFields will ask for a
-                    // city.
+                    // The city and the selected locality are cleared; the zip code stays, so
+                    // CheckFields will ask for a city, and the km buttons do nothing until one
+                    // is chosen.
+                    workingLocality = null;
                     workingCustomer.setCity("");
                     txtCity.setText("");
                 }
